Functions defined through setFunction must be called with exactly as many arguments as they have parameters. There is no way to give a parameter a default value, so a formula such as a rate with a usual value has to repeat that value at every call site. Today a parameter string like "valor, taxa = 0.1" is not rejected. It quietly becomes a parameter literally named "taxa = 0.1", and later calls then fail on the argument count. A declaration such as "name = constant expression" should make a trailing parameter optional. Calls should accept from the required count up to the full count, and malformed declarations should fail when the function is defined.

Today setFunction splits the parameter string on commas, trims each entry and drops empty ones, and that is all it does. Nothing inspects an entry beyond that. For "valor, taxa = 0.1" the list becomes [valor, taxa = 0.1]. The inner ExpressionFunction then calls body.setValue once per argument. setValue ignores names that are not variables of the body, so the second entry never binds anything. The count check in compute requires args.length to equal parameters.size(), so a call juros(100) fails with "A função juros espera 2 argumento(s) e recebeu 1". A call with two arguments silently leaves taxa unset in the body. Either way the user gets no default and no clear error at definition time.

The gap sits in this file's own job. setFunction defines functions from expression text, and the natural place for a default is the parameter declaration itself, in the same language. I want "name = expression" in the parameter string to mark the parameter as optional. The expression is evaluated once, when the function is defined, with the parser's own MathContext. ExpressionFunction.compute then accepts any count from the number of required parameters up to the full count. It fills the missing trailing parameters with their defaults.

I evaluate defaults at definition time rather than on each call. The definition is the point where errors are reported today: the body parse already throws there, and the ignoreException flag already governs what happens to such failures. A default is also a constant, so computing it once is enough. To keep it a constant, the default is compiled as its own MathParser with no scale and no warmup, through the public constructor. The public constructor already runs the syntax listener and the operand compatibility check. If the compiled default has any free variables, I reject it with ExpressionParsingException instead of letting compute fail on an unset value. An empty default, as in "b =", is rejected explicitly too. I would rather not depend on whatever the grammar does with empty input, which probably yields an EmptyExpression that computes to zero. A default that calls a function will probably fail in compute, because that small parser has no functions bound. That error is a RuntimeException, so it goes through the same ignoreException path as a bad body.

Splitting an entry uses the first '='. "taxa = 0.1" gives the name "taxa" and the default text " 0.1", which I trim. A default may still contain further '=' characters after the first one. Because the whole parameter string is split on commas first, a default cannot contain a comma. For example, a function call with two arguments cannot be a default. That limitation follows directly from the existing split, and I accept it rather than write a small tokenizer here. An entry with nothing before the '=' gets a clear error message.

Required parameters have to come before the optional ones. Otherwise positional arguments could not tell which parameters they fill. While walking the entries, a plain entry that arrives after any default has been collected throws ExpressionParsingException. The message names the parameter and the function. Because of this ordering, the defaults list lines up with the tail of the parameters list, and the default for parameter i is defaults.get(i - required), where required is parameters.size() - defaults.size().

In compute, the count check becomes a range. When the function has no defaults, the range collapses to exactly parameters.size(). In that case I keep the existing message text unchanged, so callers and tests that match on it see no difference. When there are defaults, a new message states the range, "espera de %d a %d argumento(s)". The assignment loop now runs over all parameters instead of over the arguments.

Running over all parameters is more than style. The body MathParser is long-lived and keeps set values in its variable nodes. If an omitted parameter were simply skipped, a call juros(100, 0.2) followed by juros(100) would reuse 0.2 from the previous call. Re-applying the default on every call where the argument is missing prevents that leak. Defaults go through setValue like arguments do. Because the evaluated values are already BigDecimal, Boolean, String or LocalDateTime, toExpressionValue passes them through unchanged.

Take setFunction("juros", "valor, taxa = 0.1", "valor * taxa") as an example. Today the parameter list is [valor, taxa = 0.1], juros(100) throws the two-argument error, and juros(100, 0.2) evaluates the body with taxa never set. With the new lines the list is [valor, taxa] with defaults [0.1]. juros(100) sets valor to 100 and taxa to 0.1 and probably yields 10.0, and juros(100, 0.2) yields 20.0. A call with zero or three arguments throws "A função juros espera de 1 a 2 argumento(s) e recebeu 0" (or 3). A declaration of "taxa = 0.1, valor" fails at setFunction with the ordering error, unless ignoreException is true.

Copies need no extra work. generateCopy replays every recorded definition through setFunction from the saved parameter text and property. The defaults are part of that text, so each copy re-evaluates them and builds its own ExpressionFunction. The definition is recorded in expressionFunctions only after everything has succeeded, and the parameter parsing and default evaluation happen before that put. So a definition with a bad default is never replayed, just as with a bad body.

The change needs java.util.ArrayList for the two lists built in setFunction. I keep the Arrays.stream pipeline for the comma split, so the existing trimming and empty-entry behaviour ("a, b," gives [a, b]) stays. The ExpressionFunction constructor gains a defaults argument. It is private and only called from setFunction, so nothing outside depends on it. The existing comments about the exact argument count and about arguments being assigned in order would become false, so I rewrite them, together with the class Javadoc of ExpressionFunction, to describe optional trailing parameters.

Tests should pin down several cases. A call omitting a defaulted argument uses the default. An explicit argument overrides it. A later call that omits it again goes back to the default rather than the previous value. Out-of-range counts produce the range message. The no-default case keeps its exact old message. Tests should also cover the definition-time errors: a required parameter after an optional one, a default using a variable, an empty default, and an empty name. They should also confirm that ignoreException swallows those errors, and that a copy from makeCompiler applies defaults too.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -242,14 +243,38 @@
 			boolean ignoreException) {
 		try {
 			// Parameters come from a comma-separated string, trimmed, with empty entries dropped:
-			// "a, b," gives [a, b], and an empty string gives no parameters.
-			List<String> parameters = Arrays.stream(functionParameters.split(","))
+			// "a, b," gives [a, b], and an empty string gives no parameters. An entry written as
+			// "name = expression" is optional: "a, b = 2" gives [a, b] with b defaulting to 2.
+			List<String> entries = Arrays.stream(functionParameters.split(","))
 					.map(String::trim).filter(parameter -> !parameter.isEmpty()).collect(Collectors.toList());
+			List<String> parameters = new ArrayList<>();
+			List<Object> defaults = new ArrayList<>();
+			for (String entry : entries) {
+				int separator = entry.indexOf('=');
+				if (separator < 0) {
+					// Required parameters must all come before the optional ones, so the arguments
+					// of a call always fill the leading parameters.
+					if (!defaults.isEmpty()) {
+						throw new ExpressionParsingException(String.format(
+								"O parâmetro obrigatório %s da função %s vem depois de um parâmetro opcional",
+								entry, functionName));
+					}
+					parameters.add(entry);
+				} else {
+					String parameter = entry.substring(0, separator).trim();
+					if (parameter.isEmpty()) {
+						throw new ExpressionParsingException(String.format(
+								"Parâmetro sem nome na definição da função %s: \"%s\"", functionName, entry));
+					}
+					parameters.add(parameter);
+					defaults.add(evaluateDefault(functionName, entry.substring(separator + 1).trim()));
+				}
+			}
 			// The body is parsed as its own expression from String.valueOf(property), with no
 			// scale and no warmup; a syntax error there throws ExpressionParsingException.
 			MathParser body = new MathParser(mathContext, Optional.empty(),
 					CharStreams.fromString(String.valueOf(property)), false);
-			ExpressionFunction expressionFunction = new ExpressionFunction(functionName, parameters, body);
+			ExpressionFunction expressionFunction = new ExpressionFunction(functionName, parameters, defaults, body);
 
 			// Every call node with this name is rebound to the new function's compute method and
 			// has its cache cleared, so a redefinition replaces earlier results.
@@ -276,6 +301,22 @@
 		return setFunction(functionName, functionParameters, property, false);
 	}
 
+	/**
+	 * Calcula o valor padrão de um parâmetro opcional de setFunction: uma expressão constante, sem variáveis,
+	 * calculada uma única vez na definição da função.
+	 */
+	private Object evaluateDefault(String functionName, String text) {
+		if (text.isEmpty()) {
+			throw new ExpressionParsingException(String.format("Valor padrão vazio na definição da função %s", functionName));
+		}
+		MathParser defaultValue = new MathParser(mathContext, Optional.empty(), CharStreams.fromString(text), false);
+		if (!defaultValue.getVariables().isEmpty()) {
+			throw new ExpressionParsingException(String.format(
+					"O valor padrão \"%s\" da função %s não pode usar variáveis", text, functionName));
+		}
+		return defaultValue.compute();
+	}
+
 	@Override
 	public <T> MathParserCompiler setValue(String name, T property) {
 		Value variable = expression.getVariables().get(name);
@@ -362,31 +403,43 @@
 
 	/**
 	 * Função definida por uma expressão da linguagem (setFunction): os argumentos da chamada são atribuídos aos
-	 * parâmetros, variáveis do corpo, e o corpo é calculado.
+	 * parâmetros, variáveis do corpo, os parâmetros opcionais omitidos recebem o seu valor padrão e o corpo é
+	 * calculado.
 	 */
 	public static class ExpressionFunction {
 
 		private final String name;
 		private final List<String> parameters;
+		/** Valores padrão dos últimos parâmetros, na ordem em que foram declarados */
+		private final List<Object> defaults;
 		private final MathParser body;
 
-		private ExpressionFunction(String name, List<String> parameters, MathParser body) {
+		private ExpressionFunction(String name, List<String> parameters, List<Object> defaults, MathParser body) {
 			this.name = name;
 			this.parameters = parameters;
+			this.defaults = defaults;
 			this.body = body;
 		}
 
 		public Object compute(Object... args) {
-			// The argument count must equal the parameter count; for parameters [x, y], compute(1)
-			// throws ExpressionComputingException.
-			if (args.length != parameters.size()) {
-				throw new ExpressionComputingException(String.format("A função %s espera %d argumento(s) e recebeu %d",
-						name, parameters.size(), args.length));
+			// The argument count must lie between the required and the total parameter count; for
+			// parameters [x, y], compute(1) throws ExpressionComputingException, while for [x, y = 2]
+			// it gives y the value 2.
+			int required = parameters.size() - defaults.size();
+			if (args.length < required || args.length > parameters.size()) {
+				if (defaults.isEmpty()) {
+					throw new ExpressionComputingException(String.format("A função %s espera %d argumento(s) e recebeu %d",
+							name, parameters.size(), args.length));
+				}
+				throw new ExpressionComputingException(String.format("A função %s espera de %d a %d argumento(s) e recebeu %d",
+						name, required, parameters.size(), args.length));
 			}
-			for (int i = 0; i < args.length; i++) {
+			for (int i = 0; i < parameters.size(); i++) {
 				// Arguments are assigned in order through setValue, so they are converted like any
-				// variable value, and a parameter the body never uses is skipped without error.
-				body.setValue(parameters.get(i), args[i]);
+				// variable value, and a parameter the body never uses is skipped without error. A
+				// parameter without an argument gets its default again on every call, so no value
+				// from an earlier call lingers in the body.
+				body.setValue(parameters.get(i), i < args.length ? args[i] : defaults.get(i - required));
 			}
 			return body.compute();
 		}
